When the app is in the foreground, a push message only reaches the user if its action data starts with the in-app link scheme "staples://". Any other message is received, logged, and silently lost. This includes plain announcements, messages with no action data, and links with any other scheme. The same message would have appeared in the notification tray had the app been in the background. Foreground users should not miss messages the campaign meant them to see. Messages without an in-app link should appear in the notification tray in the foreground too. Tapping one should behave exactly as it does today for background messages.

In onMessage the decision rests on HybridApplication.curAppStateID. When it equals 10001, which the existing comment calls the foreground state, the code looks at the action data. Only if actionDate is non-null and starts with "staples://" does it build an intent for XtifyTransparantAlert and start it with FLAG_ACTIVITY_NEW_TASK. That if has no else. Every other foreground message falls out of the branch after the debug logging and nothing is shown. The background branch, by contrast, posts a tray notification for every message whatever its action data, as its own comment says.

The gap is an asymmetry. Whether a user sees a message depends on whether the app happened to be open when it arrived. Take a message with title "Weekly deals", content "Save on paper", and action data "promo-42". With curAppStateID at 10001, the current code logs the title and action data and then does nothing. With any other state, it posts a notification titled "Weekly deals" that opens StaplesActivity with the action type and "promo-42" as extras. A message with no action data at all behaves the same way: actionDate is null, the null check fails, and in the foreground it is dropped.

What I want is for the foreground branch to fall back to the tray whenever the in-app alert does not apply. The natural fallback is exactly what the background branch already does. That way there is one behaviour for "show this in the tray", and tapping such a notification routes through StaplesActivity with the same extras in both states.

I could copy the notification-building block into a new else inside the foreground branch, but that duplicates the builder setup. It would also duplicate the pending intent with its fixed request code and FLAG_UPDATE_CURRENT, the flag override, and the notify call with ID 1. Those details carry comments that explain deliberate choices, and two copies would drift. So I move that block into a private method and call it from both places. The method takes the context, the title, the message text, the action type and the action data. It takes the title as a parameter rather than reading the ntfTitle field, so its inputs are explicit. The caller still passes ntfTitle, so the field's documented use in onMessage stays accurate.

I also considered a more aggressive alternative: always posting to the tray in the foreground, in addition to the alert for deep links. That would double-notify for "staples://" messages, which already get the transparent alert while the user is looking at the app. It changes behaviour nobody asked to change. The fallback applies only where today the outcome is nothing.

Another option the code suggests is to widen the startsWith check so more messages reach XtifyTransparantAlert. I do not know what that activity does with action data that is not an in-app link, and it is probably built around the "staples://" scheme. Sending arbitrary data to it is riskier than reusing the tray path, whose handling in StaplesActivity already copes with any action data, including null, because background messages reach it unfiltered today.

The helper keeps its comments with the code they describe. These cover the fixed request code with FLAG_UPDATE_CURRENT, the flags assignment that leaves only FLAG_AUTO_CANCEL, and the fixed notification ID 1 that replaces rather than stacks. The helper does not catch anything itself. Any exception, such as a missing notification service, propagates back into onMessage's try, whose catch prints it and drops the message. The catch comment in onMessage stays true for both branches.

The background branch becomes a single call to the helper under its existing comment, which still holds: every non-10001 state goes there and every message is shown. I also extend the comment on the 10001 check. It should say that in the foreground, link messages open the in-app alert and all others go to the tray, so a reader does not have to trace both branches to learn that.

There are some edge cases. startsWith is case-sensitive, so action data "STAPLES://cart" currently fails the check and is dropped in the foreground. With the change it goes to the tray and opens StaplesActivity with that data. That is no worse than the background behaviour for the same message. A message where title and content are both null produces an empty tray notification in the foreground, just as it already does in the background. I leave that alone because filtering empty messages would be a separate decision that also affects the background path.

Because the notification ID and request code are both fixed at 1, a foreground tray notification and a later background one replace each other. The pending intent's extras are overwritten by the latest message. This matches current behaviour between two background messages. Foreground messages now simply take part in the same single slot instead of bypassing it.

The "staples://" path is untouched. With action data "staples://cart" in the foreground, the same XtifyTransparantAlert intent is built with the same extras and flag, and no tray notification is posted. I add a debug log in the new else branch, in the same tag style as the surrounding calls. That makes the fallback distinguishable in logs from the alert path, since otherwise both look identical up to the appState line.

A test should pin down four cases. In the foreground with "staples://…" data, an activity start for XtifyTransparantAlert happens and NotificationManager.notify is not called. In the foreground with "promo-42" or null data, notify is called with ID 1, and the content intent targets StaplesActivity carrying the action type and data extras. In the background, notify is called for both kinds of data exactly as before. Finally, the posted notification's flags equal FLAG_AUTO_CANCEL in every tray case, confirming that the extracted method preserved the override.

@@ -90,7 +90,8 @@
       int appstate = HybridApplication.curAppStateID;
       int curActivityID = HybridApplication.curActivityID;
       Log.d("XtifyNotifier - onMessage", " onMessage appState: " + appstate + "actionDate  is :" + actionDate);
-      // 10001: the app is running in the foreground
+      // 10001: the app is running in the foreground. Messages carrying a staples:// link open the
+      // in-app alert; every other message goes to the notification tray instead of being dropped.
       if (appstate == 10001)
       {
 
@@ -108,27 +109,19 @@
           xtifyBCIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(xtifyBCIntent);
         }
+        else
+        {
+          // Without an in-app link there is no alert to open, so the message is posted to the
+          // notification tray exactly as it would be with the app in the background.
+          Log.d("XtifyNotifier - onMessage", " onMessage no in-app link, posting to tray, actionDate  is :" + actionDate);
+          showTrayNotification(context, ntfTitle, ntfMsg, actionType, actionDate);
+        }
       }
       else
       {
         // Any app state other than 10001 falls here, and every message is shown whatever its
         // action data.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(ntfTitle).setContentText(ntfMsg);
-        Intent resultIntent = new Intent(context, StaplesActivity.class);
-        resultIntent.putExtra("com.xtify.sdk.NOTIF_ACTION_TYPE", actionType);
-        resultIntent.putExtra("com.xtify.sdk.NOTIF_ACTION_DATA", actionDate);
-        // A fixed request code of 1 with FLAG_UPDATE_CURRENT reuses one pending intent. Each new
-        // message replaces the extras of the last one instead of adding a second intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        // Assigning flags replaces whatever the builder set, leaving only auto-cancel, so tapping
-        // removes the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Notification ID 1 is fixed, so a newer message replaces the one on screen rather than
-        // stacking.
-        mNotificationManager.notify(1, notification);
+        showTrayNotification(context, ntfTitle, ntfMsg, actionType, actionDate);
       }
     }
     catch (Exception e)
@@ -137,6 +130,31 @@
       // message is dropped.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Posts a message to the notification tray; tapping it opens StaplesActivity with the action
+   * type and data as extras. Any exception is left to the caller, which prints it and drops the
+   * message.
+   */
+  private void showTrayNotification(Context context, String title, String message, String actionType, String actionDate)
+  {
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(message);
+    Intent resultIntent = new Intent(context, StaplesActivity.class);
+    resultIntent.putExtra("com.xtify.sdk.NOTIF_ACTION_TYPE", actionType);
+    resultIntent.putExtra("com.xtify.sdk.NOTIF_ACTION_DATA", actionDate);
+    // A fixed request code of 1 with FLAG_UPDATE_CURRENT reuses one pending intent. Each new
+    // message replaces the extras of the last one instead of adding a second intent.
+    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    mBuilder.setContentIntent(resultPendingIntent);
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification notification = mBuilder.build();
+    // Assigning flags replaces whatever the builder set, leaving only auto-cancel, so tapping
+    // removes the notification.
+    notification.flags = Notification.FLAG_AUTO_CANCEL;
+    // Notification ID 1 is fixed, so a newer message replaces the one on screen rather than
+    // stacking, whether it arrived in the foreground or the background.
+    mNotificationManager.notify(1, notification);
   }
 
   @Override
